The search card can show one place and act on another. Passing a null result hides the content but keeps the old place behind the route button, and the content stays hidden for the next real result. The build-route button can be enabled for a result without coordinates, and pressing it ends search mode or closes the search without doing anything useful. An icon that loads late or fails can also leave the wrong picture. The card should always match the latest result, use the standard icon until a result's own icon arrives or if it fails, and ignore presses that lead nowhere.

The card has one entry point, setData, and one action, onClick, and they communicate through the searchResult property. Everything the user sees should therefore describe the same SearchResult that the button will use. In the present code these two can drift apart in several ways, and I want to fix them together because they share that one cause.

The first gap is the null branch of setData. It sets shortContent to GONE and returns, while the assignment to this.searchResult comes only after that return. The previous result therefore stays in the property, and the button keeps whatever enabled state it had. If the button is still reachable, a press goes to a place the card no longer shows.

The second gap is on the way back. Nothing after the null branch in setData sets shortContent to VISIBLE, so a card that has once received null stays hidden when a real result follows. Take setData(A, true), then setData(null, true), then setData(B, true). Today the second call leaves searchResult at A, and the third call stores B and writes its name, but shortContent is still GONE. With the new code the second call leaves searchResult null and the button disabled, and the third call makes shortContent visible with B behind the button.

I set the property to null inside the null branch, instead of moving the general assignment above the check. The result is the same, and the branch then states in one place what an empty card means: no result, no visible content, no active button. The button is accessed with a safe call there, because today a null result does not need the button to exist, and I do not want to add that requirement.

For the same reason, shortContent is made visible with a safe call. A non-null result does not dereference shortContent at present, so a layout without that id would still work in that case. The comment on fillViewInfo has to mention this, since it currently says that only the button is checked for null.

The third gap is the button state. setData copies buttonEnabled straight to isEnabled, although the result may have no coordinates at all. The caller's flag should remain a necessary condition, but it cannot be sufficient. With buttonEnabled false the button stays disabled as now, and with true it is enabled only when the result has somewhere to go.

What counts as somewhere to go depends on the mode. In search mode onClick reads latLng, and otherwise it reads lat and lon. I considered checking only the fields for the mode that is active when setData runs, but routeHelper.onSearch is mutable and may change while the card is open. The button could then stay disabled although the new mode has all it needs. So either set of coordinates enables the button, and onClick makes the precise check at the moment of the press.

That precise check has to come before any side effect. Today search mode clears onSearch first and only then evaluates searchResult?.latLng ?: return. In the other mode, searchHelper.dispose() runs before lat and lon are read. A press that cannot succeed therefore still destroys state. Reading the coordinates into local values first fixes both paths without any rollback.

As an example, take a result with latLng null, lat 55.75 and lon null. In search mode, a press today sets onSearch to false and returns, so the user has lost search mode and no place was passed on. Outside search mode, the press disposes the search helper and returns at the missing lon when a listener is set. Under the new code hasDestination gives false for this result, so the button is disabled, and even a direct call to onClick returns with onSearch and the search helper untouched.

I split the two outcomes of onClick into separate private functions, because each has its own precondition and its own order of steps. For a complete result the order stays as it is: the flag is cleared before searchPlace, and dispose comes before buildRoute, which comes before the current card is removed. The route key "route_by_search" does not change either. A null result returns at once in both modes, which follows from an empty card having no action.

The icon is the last place where an old result can show through. When a result has no icon, chooseIcon calls setImageResource directly, but a Glide request started for the previous result may still be bound to the same ImageView. If that request finishes later, its image replaces the fixed drawable. Clearing the request through Glide before setting the resource removes that race. The branch with an icon does not need this, because Glide replaces the earlier request itself when a new one is started into the same view.

The branch with an icon has a different weakness: it configures neither a placeholder nor an error drawable, so a slow or broken icon never falls back to the standard picture. fillViewInfo already loads ic_osm_search into iconGroup, so I can pass that drawable for both cases. I do this through RequestOptions, which needs one import and works across Glide 4 versions. The clear call on the request manager also belongs to Glide 4, so the version in the build is worth confirming. The visible cost is that the standard icon may appear briefly before the real one, which I prefer to an empty space.

The signatures of setData and onClick stay, and searchResult remains a public nullable property, so CardManager's check that currentCard is SearchCardView is not affected. What does change for callers is that searchResult is null after setData(null, ...), where it used to keep the old value. Any code that reads it after such a call should be checked. It is also worth checking that no caller fills in coordinates after setData, because the button state is decided during that call.

Tests should pin down the null round trip: after A, null and B, the content is visible and searchResult is B, and between the last two calls the button is disabled. They should also cover the button with full coordinates, with only latLng, with only lat, and with buttonEnabled false. For onClick, the important assertion is that onSearch stays true and searchHelper is not disposed when the needed coordinates are missing. For the icon, a delayed load for one result followed by a result without an icon should end with the standard drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows one SearchResult as a map card with its name, an optional description, an icon and a
  * build-route button. setData has to run first, because it looks up the child views through
- * fillViewInfo and stores the result that onClick later reads. The icon comes from Glide when the
- * result has one, otherwise from a fixed drawable. The button either passes the place to the route
- * helper while it is in search mode, or builds a route through the inherited listener and removes
- * the current card. dispose also restores the map buttons.
+ * fillViewInfo and stores the result that onClick later reads. A null result empties the card: its
+ * content is hidden and the button is disabled. The icon comes from Glide when the result has one,
+ * and a fixed drawable is shown otherwise, while the icon loads and when it fails to load. The
+ * button needs coordinates: it either passes the place to the route helper while that is in search
+ * mode, or builds a route through the inherited listener and removes the current card. dispose also
+ * restores the map buttons.
  */
 package ru.garratra.card.view.search
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ru.garratra.R
 import ru.garratra.card.view.MainCardView
@@ -32,6 +35,7 @@
     private var iconGroup: Drawable? = null
     private var shortContent: LinearLayout? = null
 
+    /** The result on show, or null while the card is empty. */
     var searchResult: SearchResult? = null
     private var buildRouteButton: Button? = null
 
@@ -45,17 +49,23 @@
     }
 
     /**
-     * The views are looked up again on each call. A null result only hides the short content and
-     * keeps the previous searchResult, and buttonEnabled is then not applied.
+     * The views are looked up again on each call. A null result empties the card: searchResult
+     * becomes null, the short content is hidden and the button is disabled whatever buttonEnabled
+     * says. The next non-null result shows the content again. For such a result, buttonEnabled = true
+     * only takes effect when the result has coordinates.
      */
     fun setData(searchResult: SearchResult?, buttonEnabled: Boolean) {
         fillViewInfo()
         if (searchResult == null) {
+            this.searchResult = null
             shortContent!!.visibility = GONE
+            buildRouteButton?.isEnabled = false
             return
         }
 
         this.searchResult = searchResult
+        // An earlier null result may have hidden the content.
+        shortContent?.visibility = VISIBLE
 
         this.searchName!!.text = this.searchResult!!.name
 
@@ -66,17 +76,29 @@
         surName!!.visibility = GONE
 
         chooseIcon()
-        buildRouteButton!!.isEnabled = buttonEnabled
+        buildRouteButton!!.isEnabled = buttonEnabled && hasDestination(searchResult)
+    }
+
+    /**
+     * The two actions of the button read different fields: search mode passes on latLng, while
+     * building a route needs lat and lon. The mode can change while the card is shown, so either is
+     * enough here, and onClick checks the fields for the mode that is active at that moment.
+     */
+    private fun hasDestination(result: SearchResult): Boolean {
+        val hasRoutePoint = result.lat != null && result.lon != null
+        return hasRoutePoint || result.latLng != null
     }
 
     /**
      * setData dereferences these views with !!, so the inflated layout must contain these ids.
-     * Only the button is checked for null before use.
+     * Only the button, here and for a null result, and the short content, for a non-null result, are
+     * checked for null before use.
      */
     private fun fillViewInfo() {
         searchName = findViewById(R.id.search_name)
         surName = findViewById(R.id.search_surname)
         iconType = findViewById(R.id.search_card_image)
+        // Stands in for the icon of a result while it is loading and when it cannot be loaded.
         iconGroup = resources.getDrawable(R.drawable.ic_osm_search)
         shortContent = findViewById(R.id.short_content)
         buildRouteButton = findViewById(R.id.organization_build_route)
@@ -86,6 +108,10 @@
     }
 
     /**
+     * The fixed drawable is used when the result has no icon, while its icon is still loading and
+     * when the icon cannot be loaded. Without an icon, the request still bound to the view is cleared
+     * first, because a late image of the previous result would otherwise replace the fixed drawable.
+     *
      * The description row is shown only for non-empty text: null or "" hides it, while "Cafe"
      * shows it. The text is set in either case.
      */
@@ -95,8 +121,15 @@
         }
 
         if (searchResult!!.icon != null) {
-            Glide.with(context).load(searchResult!!.icon).into(iconType!!)
+            val iconOptions = RequestOptions()
+                .placeholder(iconGroup)
+                .error(iconGroup)
+            Glide.with(context)
+                .load(searchResult!!.icon)
+                .apply(iconOptions)
+                .into(iconType!!)
         } else {
+            Glide.with(context).clear(iconType!!)
             iconType!!.setImageResource(R.drawable.ic_osm_search)
         }
 
@@ -110,18 +143,38 @@
     }
 
     /**
-     * In search mode the flag is cleared before the lat/lng check, so a result without a lat/lng
-     * still ends search mode. Otherwise the search helper is disposed before the coordinates are
-     * checked, and a missing lat or lon then returns without building a route.
+     * The button acts only when the result has the coordinates that the current mode needs. They are
+     * read before anything is changed, so a press that leads nowhere keeps search mode, the search
+     * helper and the card as they were.
      */
     override fun onClick(view : View) {
+        val result = searchResult ?: return
         if (MapHelpersKit.routeHelper.onSearch) {
-            MapHelpersKit.routeHelper.onSearch = false
-            MapHelpersKit.routeHelper.searchPlace(searchResult?.latLng ?: return, searchResult?.name)
-            return
-        }
+            passPlaceToRoute(result)
+        } else {
+            buildRouteToResult(result)
+        }
+    }
+
+    /**
+     * Ends search mode and hands the place to the route helper. Without a latLng, search mode stays
+     * on, so that another place can still be picked.
+     */
+    private fun passPlaceToRoute(result: SearchResult) {
+        val place = result.latLng ?: return
+        MapHelpersKit.routeHelper.onSearch = false
+        MapHelpersKit.routeHelper.searchPlace(place, result.name)
+    }
+
+    /**
+     * Closes the search, asks the listener for a route and removes the current card. Nothing happens
+     * when lat or lon is missing.
+     */
+    private fun buildRouteToResult(result: SearchResult) {
+        val lat = result.lat ?: return
+        val lon = result.lon ?: return
         MapHelpersKit.searchHelper.dispose()
-        listener?.buildRoute(LatLng(searchResult?.lat ?: return, searchResult?.lon ?: return), searchResult?.name, "route_by_search" )
+        listener?.buildRoute(LatLng(lat, lon), result.name, "route_by_search")
         MapHelpersKit.cardManager.removeCard(MapHelpersKit.cardManager.currentCard ?: return)
     }
 
